Choosing an arcade game in the filter list when nothing is selected yet makes the adapter announce a change for row -1, which does not exist. The same happens when the starting index lies beyond the end of the games list. A selection change should announce only rows that are really in the list: the newly chosen row always, and the previously marked row only if there was one. Reporting the choice to the click listener, and the redraw of both rows when moving between two real rows, must stay as they are. Change notifications should never carry invalid positions.

When a different row is clicked, the listener in the present code invokes clickListener, copies selectedFilterIndex into previousSelected, sets selectedFilterIndex to the clicked position, and then calls notifyItemChanged for both values. That is right when both values are rows. However, the class comment itself says that selectedFilterIndex starts from a constructor value whose default of -1 matches no row. Nothing between that starting value and the first notifyItemChanged call checks for it, so the "no selection" marker is treated as a row position.

Take a list of six games with nothing selected, and a click on row 2. Under the present lines previousSelected becomes -1 and selectedFilterIndex becomes 2, so the adapter announces a change at -1 and another at 2. The second call gives the user the green row, but the first describes an item that is not in the data set. A starting index that is too large behaves the same way: with four games, a starting value of 7 and a click on row 1, the adapter announces 7 and then 1.

RecyclerView may well tolerate the bad position, since no bound row should match it, and I do not want to claim a crash that I cannot derive from this code. Still, notifyItemChanged is meant to receive the position of an item in the adapter, and every registered observer gets what is passed. An adapter that sends -1 on an ordinary first click relies on leniency that it has no reason to need. Both dialogs that build this adapter pass selectedIndexFilterBy as the starting index, and that value is probably -1 until the user has made a choice, so this would be the normal first use.

The smallest remedy would be to test previousSelected against -1 before the first call. I prefer a range check against itemCount, because -1 is only the default and the constructor accepts any Int. Checking that the index lies from 0 up to, but not including, itemCount covers the default, any other negative value and an index past the end with one condition. Clamping the starting index instead would be wrong: it would mark a row that nobody chose, and a click on that row would then be ignored because it would count as already selected.

The selection move deserves its own private function, with the range check in a second small one. The previous index is needed only while the selection moves, so it can be a local value there, and the previousSelected property can go. That also removes a piece of mutable state that its own comment describes as kept only for the redraw. Using the same checked redraw for the new index costs nothing, because a clicked position is a bound row and passes the check.

With the new lines, the first example reads -1 as the previous index, stores 2, skips the redraw for -1 and calls notifyItemChanged(2) alone. The second example skips 7 and announces only 1. Moving from 2 to 5 in the list of six still redraws row 2 first and row 5 second, because both pass the check and the order of the two calls is kept. If featuredGames is null, itemCount is 0 and no index passes.

I leave the order around the callback alone. clickListener is still invoked before the selection moves and still receives the same game and position, and the condition that ignores a click on the selected row is untouched. The constructor does not change either, so both dialogs compile as they are. The class comment does need a correction, since it says that the old and new rows are redrawn without mentioning that there may be no old row.

A test should register an AdapterDataObserver and record the changed positions. From a starting index of -1, the first click should yield exactly one changed position, the clicked one. From an index past the end, it should do the same. From a valid row to another, it should yield the old position and then the new one. It is also worth asserting that clickListener fires once in each case, so that the notification fix cannot disturb the reporting.

@@ -3,7 +3,8 @@
  * tick, and every other row gets gray text and a hidden tick. selectedFilterIndex holds the chosen
  * row and starts from the constructor value, whose default of -1 matches no row. Clicking a
  * different row reports the game and its position to clickListener, moves the selection and
- * redraws only the old and new rows, so the marking follows the click.
+ * redraws only the new row and, if one was marked before, the old row, so the marking follows the
+ * click. An old index that matches no row is never passed on as a changed position.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -25,12 +26,6 @@
     private val clickListener: (ArcadeGame?, Int) -> Unit
 ) : RecyclerView.Adapter<ArcadeFilterByAdapter.FilterViewHolder>() {
 
-    /**
-     * Holds the index that was selected just before the latest change, kept only so that row can
-     * be redrawn unmarked.
-     */
-    private var previousSelected = -1
-
     class FilterViewHolder(
         val binding: RvPostFiltersBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -45,6 +40,28 @@
 
     override fun getItemCount(): Int {
         return featuredGames?.size ?: 0
+    }
+
+    /**
+     * Marks the row at newIndex as the selected one and redraws the rows whose marking changes.
+     */
+    private fun moveSelectionTo(newIndex: Int) {
+        val previousIndex = selectedFilterIndex
+        selectedFilterIndex = newIndex
+        // Going from 2 to 5 redraws row 2 gray and row 5 green, while going from -1 to 5 redraws
+        // row 5 only.
+        redrawRow(previousIndex)
+        redrawRow(newIndex)
+    }
+
+    /**
+     * Redraws the row at index. Does nothing if the list has no such row, as with the default
+     * selection of -1 or a starting index past the end of the list.
+     */
+    private fun redrawRow(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(
@@ -75,12 +92,7 @@
             // callback never fires twice for the same choice in a row.
             if (selectedFilterIndex != position) {
                 clickListener.invoke(currentFilter,position)
-                previousSelected = selectedFilterIndex
-                selectedFilterIndex = position
-                // previousSelected is taken before selectedFilterIndex moves, so going from 2 to 5
-                // redraws row 2 gray and row 5 green.
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedFilterIndex)
+                moveSelectionTo(position)
             }
         }
     }
